The guide card can publish a post that does not match what the card shows. When GPS is off or location permission is missing, the card shows the add-location prompt, yet a place stored on the Feed is still attached to the post. When the topic name or id is empty, the topic row is hidden, yet the post still gets topic reference lists. Picture and video posts should carry a place only if the card is showing it, and topic data only if the Feed has a complete topic. Users should get the post they saw.

The card is a preview: the user looks at a place, a topic row and some content, taps publish, and expects that same thing to go out. Two parts of the preview follow rules that publishing does not. The place name depends on GPS and permission on screen but not in the post, and the topic row depends on a complete topic on screen while the reference lists do not. Both are the same kind of fault, so I treat them as one problem.

Take the location first. updateLocationUI prints the caption only when GPS is open, fine-location permission is granted and mSelectedLocation is non-null. In every other case it prints the add-location prompt, and its comment says outright that this happens even if a place is stored. The two publishing methods test only whether mSelectedLocation is non-null before copying caption, city and mapId. A stored place therefore goes into the post while the card is inviting the user to add one.

A concrete case: the Feed holds a place with caption "River Park" and city "Beijing", and GPS is off when the card is bound. The text reads 添加位置. Under the present lines the new post still gets caption "River Park", city "Beijing" and that place's id. Under the new lines the card reads the same, and none of the three fields is written. With GPS on and permission granted, the card reads "River Park" and all three fields are copied, both before and after.

Now the topic. The row is visible only when topicName and topicId are both non-empty, and hasSpeTopicId is set under the same condition. appendTopic, however, is called without any check, and it starts building its lists straight away. The comment in the video path admits as much: the lists are attached unconditionally while the id is marked only when both values are present. A post from a Feed without a topic therefore claims a topic reference that has nothing usable behind it.

With topicId "" and topicName "Spring", the row is GONE and hasSpeTopicId stays untouched, but today the reference lists are still built for the post. Under the new lines appendTopic returns before creating anything, so neither the lists nor hasSpeTopicId is set by this class. With topicId "88" and topicName "Spring", the row shows, hasSpeTopicId becomes "88" and the lists are built, exactly as they are now.

For the location I have to choose between repeating the GPS and permission test when publishing and remembering what the card last displayed. Repeating it looks simpler, but it answers a different question. If the user turns GPS off after the card has printed "River Park", a fresh test would drop the place although the name is still on screen. That only swaps one mismatch for another.

So updateLocationUI records its own decision in a private boolean, mLocationShown, and uses that same value to pick the text. The flag and the text are written together in one method, so they cannot drift apart through this path. Each bind in updateUI already calls updateLocationUI, which means a card that is bound to another Feed gets a fresh value rather than inheriting the previous one.

The order of the combined condition matters a little. GPS and permission are tested before mFeed is read, as in the present nesting. If I put the Feed first, a call made before any Feed is bound would fail even with GPS off, where today it quietly prints the prompt. Keeping the order avoids introducing that difference for the sake of a flatter expression.

Both publishing paths copy the same three location fields, so I want the rule in one place: appendLocation, taking a TweetPhotoTextRequest. The video post is already passed to appendTopic, which takes that type, so the call is valid for both. It relies on the video class inheriting caption, city and mapId rather than redeclaring them. That is probably the case, given that both use the same names, but it is worth a quick check in VideoLocalFeedData.

appendLocation also keeps the null test on mSelectedLocation next to the flag. The flag says what was displayed, while the place lives on the Feed, which other code can probably change between a refresh and a tap. If the place has been cleared in the meantime there is nothing to copy, and the present code tolerates that. I do not want the new rule to turn it into a crash.

For the topic, a small hasTopic method holds the test that is currently written out three times, in updateUI and in each publishing path. appendTopic leaves early when it is false and otherwise sets hasSpeTopicId before building the lists. The marker and the lists then always appear together, and neither caller has to remember a second condition. The row in updateUI uses the same method, so its comment about sharing the test with publishing stays true.

When there is no topic I leave the reference lists as the freshly created post has them, rather than assigning empty ones. That is probably the state of any post that refers to nobody, and inventing a different empty form could change what the upload sends. It still has to be confirmed that the upload tasks accept a request whose lists were never assigned here; if they do not, empty lists would be the small adjustment to make.

Nothing changes for callers in how they use the card. The timeline adapter binds it through updateUI, and the timeline fragment reads isPermissionGranted and calls updateLocationUI or getLocationFromNews; those names and signatures stay. What does differ is the content of the resulting post: no place when the prompt is on screen, and no topic references when the topic is incomplete. The header comment says publishing copies location and topic from the Feed, so it needs to say that this follows the card.

A test should bind a Feed with a stored place and publish under GPS on and GPS off, for a picture and for a video, checking caption, city and mapId each time. It should also turn GPS off after binding without refreshing, and expect the displayed place to be kept. For topics, it should cover both values present, only the id, only the name, and neither, asserting that hasSpeTopicId and both reference lists are set in the first case and left alone in the other three.

@@ -3,9 +3,9 @@
  * the user publish it as their own post. The constructor inflates the layout, looks up views,
  * wires clicks and, when GPS and fine-location permission allow it, asks for the device position
  * and then a nearby place. updateUI binds a Feed; the click handlers and the place callback all
- * read mFeed, which only updateUI sets. Publishing copies location, text, topic and media from the
- * bound Feed into a new local picture or video post, registers it with a local manager and starts
- * its upload task.
+ * read mFeed, which only updateUI sets. Publishing copies text and media from the bound Feed,
+ * together with the location and topic when the card shows them, into a new local picture or video
+ * post, registers it with a local manager and starts its upload task.
  */
 package com.sohu.kan.controllers.timeline.ugc;
 
@@ -287,7 +287,7 @@
         updateLocationUI();
         // The topic row shows only when both topic name and id are non-empty, the same test used
         // when tagging the published post.
-        if (!TextUtils.isEmpty(mFeed.topicName) && !TextUtils.isEmpty(mFeed.topicId)) {
+        if (hasTopic()) {
             mTopicLayout.setVisibility(View.VISIBLE);
             mTvTopic.setText(StrUtils.clearHashSign(mFeed.topicName));
         } else {
@@ -299,16 +299,22 @@
     }
 
     /**
+     * Whether the card currently shows the chosen place rather than the add-location prompt.
+     * Written only together with the text in updateLocationUI and read when publishing.
+     */
+    private boolean mLocationShown;
+
+    /**
      * Shows the chosen place name only while GPS and fine-location permission are both available;
-     * otherwise the add-location prompt is shown even if a place is stored.
+     * otherwise the add-location prompt is shown even if a place is stored. The outcome is kept in
+     * mLocationShown so that a published post carries a place only when the card shows one.
      */
     public void updateLocationUI() {
-        if (PermissionUtility.isGPSOpen(mContext) && PermissionUtility.isPermissionGranted(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (mFeed.mSelectedLocation != null) {
-                mLocationText.setText(mFeed.mSelectedLocation.caption);
-            } else {
-                mLocationText.setText("添加位置");
-            }
+        mLocationShown = PermissionUtility.isGPSOpen(mContext)
+                && PermissionUtility.isPermissionGranted(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && mFeed.mSelectedLocation != null;
+        if (mLocationShown) {
+            mLocationText.setText(mFeed.mSelectedLocation.caption);
         } else {
             mLocationText.setText("添加位置");
         }
@@ -474,11 +480,7 @@
             } else {
                 MediaFileBean bean = mFeed.mSelectedMedia;
                 VideoLocalFeedData localVideoFeed = VideoLocalFeedData.newVideoLocalFeed();
-                if (mFeed.mSelectedLocation != null) {
-                    localVideoFeed.caption = mFeed.mSelectedLocation.caption;
-                    localVideoFeed.city = mFeed.mSelectedLocation.city;
-                    localVideoFeed.mapId = mFeed.mSelectedLocation.id;
-                }
+                appendLocation(localVideoFeed);
                 localVideoFeed.userId = Global.getUserId();
                 localVideoFeed.content = text;
                 localVideoFeed.videoFromeType = PhotoWallActivity.LOCAL_VIDEO;
@@ -511,12 +513,7 @@
                 localVideoFeed.videoDuration = videoDuration;
                 localVideoFeed.localSrcVideoPath = bean.getUri();
                 localVideoFeed.isSending = true;
-                // Topic lists are attached unconditionally, while the topic id is marked only when
-                // both id and name are present.
                 appendTopic(localVideoFeed);
-                if (!TextUtils.isEmpty(mFeed.topicId) && !TextUtils.isEmpty(mFeed.topicName)) {
-                    localVideoFeed.hasSpeTopicId = mFeed.topicId;
-                }
                 // The post is registered with the local manager before its upload task starts.
                 LocalVideoFeedManager.getInstance().addLocalVideoData(localVideoFeed);
                 VideoCsAndShareRunable.newTask(localVideoFeed);
@@ -530,19 +527,12 @@
      */
     private void generateNewPicFeed() {
         TweetPhotoTextRequest newFeed = TweetPhotoTextRequest.newFeed();
-        if (mFeed.mSelectedLocation != null) {
-            newFeed.caption = mFeed.mSelectedLocation.caption;
-            newFeed.city = mFeed.mSelectedLocation.city;
-            newFeed.mapId = mFeed.mSelectedLocation.id;
-        }
+        appendLocation(newFeed);
         newFeed.userId = Global.getUserId();
         newFeed.content = mFeed.intrContent;
         appendTopic(newFeed);
         newFeed.imageFiles = this.mFeed.tweetPhotoTextRequest.imageFiles;
         newFeed.isSending = true;
-        if (!TextUtils.isEmpty(mFeed.topicId) && !TextUtils.isEmpty(mFeed.topicName)) {
-            newFeed.hasSpeTopicId = mFeed.topicId;
-        }
         // Stores the post locally and posts an event carrying its local id before starting the
         // upload task.
         LocalTweetFeedManager.getInstance().setLocalFeed(newFeed);
@@ -554,9 +544,34 @@
     }
 
     /**
+     * Copies the chosen place into the new post, but only when the card shows it. The place is
+     * checked again because it may have been cleared on the Feed since the card was refreshed.
+     */
+    private void appendLocation(TweetPhotoTextRequest newFeed) {
+        if (mLocationShown && mFeed.mSelectedLocation != null) {
+            newFeed.caption = mFeed.mSelectedLocation.caption;
+            newFeed.city = mFeed.mSelectedLocation.city;
+            newFeed.mapId = mFeed.mSelectedLocation.id;
+        }
+    }
+
+    /**
+     * A topic counts only when both its id and its name are present; the topic row and the
+     * published post share this test.
+     */
+    private boolean hasTopic() {
+        return !TextUtils.isEmpty(mFeed.topicId) && !TextUtils.isEmpty(mFeed.topicName);
+    }
+
+    /**
      * 添加topic
+     * Without a complete topic the new post is left as it is, with neither topic id nor lists.
      */
     private void appendTopic(TweetPhotoTextRequest newFeed) {
+        if (!hasTopic()) {
+            return;
+        }
+        newFeed.hasSpeTopicId = mFeed.topicId;
         //本地集合
         ArrayList<AtIndexUserBean> localList = new ArrayList<>();
         AtIndexUserBean localBean = new AtIndexUserBean();
